The CC player's DRM server starts in the Application's onCreate and is never stopped while the process lives. Nothing in the app's own lifecycle calls stopDRMServer. So the local server keeps its port open when the process was started only for a service or a broadcast, and after the user has left every screen. It should run only while the app has at least one activity, or while a player asks for it. It must not be stopped during a screen rotation. Players must always get a live server and its current port.

Today onCreate calls startDRMServer as its last step. That creates the DRMServer if needed, calls start and stores getPort in drmServerPort. From then on the server just sits there. stopDRMServer is public and stops it, but nothing in the Application calls it, and nothing in the activity tracking does either. The static getters hand out the stored instance and the stored port without checking anything. So the server's life equals the process's life. An Android process is often started for reasons that have nothing to do with video: a socket service, a broadcast, a restart after being killed. It also often lingers after the user has backed out of the last screen. In all those cases a local streaming server is listening with no player that could use it.

The Application already knows when the app has screens. ActivityTracker pushes each created activity onto activityStack and removes it on destroy. That stack is exactly the "does the app have any activity" signal I need, so I don't have to add a separate counter. When onActivityCreated runs and the stack is still empty before the push, this is the first activity of a new visible session, and that is where the server should start. When onActivityDestroyed has removed the activity and the stack is empty, the last screen is gone, and the server can stop.

Rotation is the trap. With the normal recreation order, the old activity is paused, stopped and destroyed before the new instance is created. An app with a single activity on the stack would therefore pass through an empty stack on every rotation. If I stopped there, the server would be torn down and started again each time the device turns, possibly on a different port. A player in the middle of reinitialising could then be left holding a dead port. Activity.isChangingConfigurations tells me the destroy is part of a recreation, so the stop condition becomes: stack empty and the destroyed activity is not changing configurations. The following onActivityCreated sees the stack empty again and asks for a start, so start has to be harmless when the server is already up.

That is why I make starting idempotent with a static drmServerRunning flag. startDRMServer returns at once when the flag is set. Otherwise it creates the DRMServer if it has never been created, calls start, records the port and sets the flag. The existing method already reused an existing instance and called start on it again, so restarting the same DRMServer object after a stop follows the pattern the code already assumed. The stopping side gets a private static helper. It calls stop only when the server is running, clears the flag and sets drmServerPort to 0, so a stale port is never mistaken for a live one. The public instance method stopDRMServer stays with the same signature and simply delegates, so anything calling it on the application object keeps working. One difference is that a stop on a server that is not running no longer reaches DRMServer.stop.

The players are the other side of the contract. SpeedIjkMediaPlayActivity, VideoCCFragment and VideoCCNewFragment call getDRMServer().reset() or disconnectCurrentStream() and pass getDrmServerPort() to the player. Those calls must keep getting a live server and its real port. Normally they run inside an activity, so the server has already been started by the first onActivityCreated. But I don't want correctness to hang on that ordering. A player could be driven from somewhere that outlives the activities, and the port can now change between one started run and the next. So both getters first call startDRMServer and then return. If the server runs, that is a flag check and nothing else. If it does not, the caller gets a freshly started server instead of a stopped one or port 0. From the callers' point of view nothing changes: they get the same server and a valid port, as they do today.

I considered leaving the start in onCreate and only adding the stop on last destroy. That fixes the lingering-after-exit case but not the started-for-a-service case, which is at least as common given that the app runs a socket service. Another option is to start and stop around each player screen. But the player code lives in several activities and fragments outside this class, and the whole point of keeping the server in the Application is that they don't manage it. The activity stack the Application already maintains is the natural owner.

I also considered stopping when the app goes to the background, by counting started and stopped activities, instead of when the last activity is destroyed. That would cut background playback or a paused player that comes back to the foreground. Those activities still exist, and the player inside them probably still holds the port it was given. Stopping on last destroy is the conservative boundary: no activity means no player fragment can be alive.

Thread safety needs a word. The lifecycle callbacks run on the main thread. The getters can be called from wherever a player is set up, which is usually the main thread but need not be. startDRMServer, the stop helper and both getters are static synchronized on the class. That way the flag, the instance and the port always change together, and a getter can never see the flag set before the port is written. DRMServer.start probably only opens a local socket, so holding the class lock during it is cheap.

onTerminate is only ever invoked on emulators. Overriding it to stop the server costs one method and keeps the server from surviving the Application in that environment. I put the stop before the super call so the server goes away while the Application is still intact.

Two comments become false and need mending. The class comment says the Application sets up the CC player's DRM server before any screen runs, which is no longer true. It should say the server runs while there is at least one activity or when a player asks through the getters. The ActivityTracker comment describes the tracker as keeping the activity stack and MainActivity current. It now also drives the DRM server, and that deserves a sentence. The getters get short comments explaining that they start the server on demand and why the port should be read fresh.

An example helps. Suppose the process is started only for the socket service. Under the present lines, onCreate starts the server, the flag-free state means "running", and drmServerPort holds whatever getPort returned, until the process dies. Under the new lines, onCreate starts nothing, drmServerRunning is false and drmServerPort is 0. Nobody reads it, because no player exists. Now the user opens the app: the first onActivityCreated sees an empty stack, starts the server and records its port. The user plays a video; the fragment's getDRMServer().reset() and getDrmServerPort() find the flag set and return at once. The user backs out of MainActivity, the last activity. onActivityDestroyed removes it, the stack is empty, isChangingConfigurations is false, so the server stops, the flag clears and the port becomes 0. The user returns while the process is still alive, and the server starts again, maybe on another port. The fragment reads the port at play time, so it passes the new one to the player.

Second example: a single MainActivity is rotated. The old instance's destroy empties the stack, but isChangingConfigurations is true, so nothing stops. The new instance's create sees an empty stack and calls startDRMServer, which returns because the flag is still set. The port is unchanged.

A test should pin down four things. The server is not running after onCreate alone. It runs after the first activity is created. It stops after the last activity is destroyed without a configuration change, and survives one with a configuration change. And getDrmServerPort never returns 0, because it restarts a stopped server. Downloads through the CC SDK probably do not go through the DRM server, but that still has to be checked against the cache screens before relying on stop-on-exit.

@@ -28,7 +28,9 @@
 /**
  * The app's Application. It sets up, before any screen runs, what the rest of the code reads: the
  * basemodule with its activity stack, the database, the injector, the logger, ARouter, screen
- * adaptation, the statistics socket client and the CC player's DRM server.
+ * adaptation and the statistics socket client. The CC player's DRM server runs only while the app
+ * has at least one activity, or when a player asks for it through getDRMServer or
+ * getDrmServerPort; it stops again when the last activity is destroyed.
  */
 public class YunApplation extends Application {
 
@@ -48,6 +50,12 @@
     private static int drmServerPort;
 
     /**
+     * Whether drmServer has been started and not stopped since. drmServerPort is only meaningful
+     * while this is true.
+     */
+    private static boolean drmServerRunning;
+
+    /**
      * Root of the question-bank API, ending with "/"; non-final like UrlList.ROOT_URL. Empty means
      * UrlList falls back to Setting's environment.
      */
@@ -72,11 +80,21 @@
         return mainActivity;
     }
 
-    public static DRMServer getDRMServer() {
+    /**
+     * The CC player's DRM server, started first if it is not running, so that reset and
+     * disconnectCurrentStream always reach a live server.
+     */
+    public static synchronized DRMServer getDRMServer() {
+        startDRMServer();
         return drmServer;
     }
 
-    public static int getDrmServerPort() {
+    /**
+     * Port of the running DRM server. Starts the server first if needed; the port can change each
+     * time the server is started again, so read it when the player is set up.
+     */
+    public static synchronized int getDrmServerPort() {
+        startDRMServer();
         return drmServerPort;
     }
 
@@ -95,7 +113,15 @@
         ARouter.init(this);
         SocketClient.initClient(this);
         YDAutoSizeUtils.init(this);
-        startDRMServer();
+    }
+
+    /**
+     * Only called on emulators, but the DRM server should not outlive the Application there either.
+     */
+    @Override
+    public void onTerminate() {
+        stopDRMServerIfRunning();
+        super.onTerminate();
     }
 
     /**
@@ -125,28 +151,51 @@
         return mNetManager;
     }
 
-    private void startDRMServer() {
+    /**
+     * Starts the DRM server unless it already runs; the same DRMServer instance is reused across
+     * restarts.
+     */
+    private static synchronized void startDRMServer() {
+        if (drmServerRunning) {
+            return;
+        }
         if (drmServer == null) {
             drmServer = new DRMServer();
         }
         drmServer.start();
         drmServerPort = drmServer.getPort();
+        drmServerRunning = true;
     }
 
     public void stopDRMServer() {
-        if (drmServer != null) {
+        stopDRMServerIfRunning();
+    }
+
+    /**
+     * Stops the DRM server if it runs and forgets its port; the next getDRMServer or
+     * getDrmServerPort, or the next first activity, starts it again.
+     */
+    private static synchronized void stopDRMServerIfRunning() {
+        if (drmServer != null && drmServerRunning) {
             drmServer.stop();
         }
+        drmServerRunning = false;
+        drmServerPort = 0;
     }
 
     /**
      * Keeps the basemodule's activity stack (read by YDPermission through getTopActivity) and the
-     * live MainActivity up to date.
+     * live MainActivity up to date. It also starts the DRM server with the first activity and stops
+     * it when the last one is destroyed, except when that activity is only being recreated for a
+     * configuration change such as a rotation.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityStack.isEmpty()) {
+                startDRMServer();
+            }
             activityStack.push(activity);
             if (activity instanceof MainActivity) {
                 mainActivity = (MainActivity) activity;
@@ -179,6 +228,9 @@
             if (activity == mainActivity) {
                 mainActivity = null;
             }
+            if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
+                stopDRMServerIfRunning();
+            }
         }
     }
 }
